The address book list test packs everything into one long case: the server's list, the last-seen info, and the start from kept contacts. A failure early on hides whether the later parts work. The refreshed list that follows the kept one is awaited but never looked at, and nothing checks that a start with emptied caches shows no kept contacts. Please make the kept-contacts start a case of its own, cover the emptied-caches start, and check the contents of both lists. Every present check must stay, because this is where regressions in the list's startup order should show up.

The only test method here, listsContactsFromTheServerThenTheirLastSeen, tells three stories in sequence. It loads the list from a fresh TestServer, it asks for last-seen info for that list, and it then builds a second interactor to see what the caches deliver. Since JUnit stops a method at its first failed assertion, a wrong last-seen value means that the kept-contacts part never runs. A maintainer then sees one red test and cannot tell whether the cached start is broken as well.

The second weakness is in the kept-contacts part itself. It waits for shown.size == 2 and then looks only at shown[0], which must be Loaded and carry the status "android". Nothing reads shown[1]. Suppose the refreshed list came back empty: shown would still hold two entries, shown[0] would still be right, and the test would pass. The header comment speaks of a refreshed list, so its contents deserve a check.

The third gap is the opposite case. The header explains that the caches are emptied before each test because kept contacts would otherwise appear as cached results in the next one. That is a claim about behaviour, yet no test pins it. If the interactor kept contacts somewhere other than these two caches, the present test would not notice, because it only ever expects a cached start to succeed.

I therefore want three cases: the list followed by its last-seen info, a second start with the caches kept, and a second start with the caches emptied. The existing method name still describes the first case exactly, so I keep it, and the two new cases get names of their own.

The two new cases need the same starting point, which is a first interactor that has loaded the list and its last-seen info. I put that into a helper, visitOnce, which returns the first view state so that a later list can be compared with it. It waits for the contact-state stream before it returns. The present test reads the cached "android" status right after that same wait, so this is already the point at which the caches are relied on to be filled.

All three cases also have to observe the streams. The present code declares a mutable list and attaches an observer for each of the three, and does it again for the second interactor's view states. I move this into record, which returns the three lists as a Triple. A small recorder class would work too, but destructuring into statuses, views and updates lets the first case keep its assertions word for word. The element types differ, so mixing up the lists would in most uses fail to compile.

The order of attachment matters and has to survive. The first case expects the statuses to be exactly Empty followed by Loading, so record must run before start() and initContacts(). In the new layout it is called directly after interactor() in every case, and the comment that explains the order stays next to the call in the first one.

The server and account setup must now run for every case, so it belongs in the @Before hook. The order stays as it is today: caches first, then TestServer.fresh(), then the account. One case also needs to empty the caches halfway through without signing in again, so clearCaches becomes a plain private function which the hook calls first. Two separate @Before methods would be a poor choice, because JUnit 4 does not promise an order between methods of the same class.

Stopping the first interactor needs some thought. Today book.stop() comes at the very end, after the second interactor has delivered its lists. In visitOnce the first interactor is stopped before the second one is built. That is closer to what the comment about the next start describes, and it means that kept contacts must survive a stop. They probably do, since the caches are reached through their type names and not through the interactor, but this is the one point where the scenario differs from today's. The second interactor is never started, as now, so it needs no stop.

In the first case I also sharpen two things. An existing comment says that last-seen info arrives on the contact-state stream and not on the view-state stream, but nothing checks the second half. Once updates has an entry, views must still have size 1. I also compare seen.size with contacts.size, because seen[0] and seen[1] would both pass if extra entries followed them.

For the cached start, take a first visit that yields two contacts and a second one whose refresh returns an empty list. Under the present lines, shown[0] is Loaded, its first contact has the status "android", and the test passes. Under the new lines, emails holds the two addresses of the first visit, the addresses of shown[1] form an empty list, and assertEquals fails there. The same comparison on shown[0] catches a cache that drops or reorders contacts behind a correct first entry.

For the emptied start, the expected result is a single view state of the Contacts kind, with the first visit's addresses in the same order and a null lastSeen on the first contact. If something kept were still delivered, either the first entry would be Loaded and the type check would fail, or two entries would already be present and single() would throw. Reading lastSeen separately covers the case where contacts are forgotten but old last-seen info still gets attached.

I leave some things unasserted on purpose. I do not fix the concrete type of shown[1], because the present code says only that a refreshed list follows, and its contents are what matters here. I do not require the second contact to be online in the kept list either. Being online is a momentary state, and whether a cache should preserve it is a product decision that this test should not settle.

One assumption remains to be checked. With three methods in the class, the setup runs three times in one process, so CommonDataManager.from(app) and TestServer.fresh() must both cope with a new application per test. The header already reasons about state passing from one test to the next, so this is probably intended. The header's summary also has to change, since it describes a single run through one second interactor.

@@ -1,8 +1,9 @@
 /*
  * Drives AddressBookInteractorImpl directly against a fresh TestServer account. It subscribes to
  * the interactor's status, view-state and contact-state streams, asks for the contact list, and
- * then asks for last-seen info for that list. It then builds a second interactor and checks that
- * the contacts and statuses kept by the first are delivered before the refreshed list. Results
+ * then asks for last-seen info for that list. Two further tests build a second interactor after a
+ * first visit: one checks that the contacts and statuses kept by the first are delivered before
+ * the refreshed list, the other that nothing kept is delivered once the caches are empty. Results
  * arrive asynchronously, so each expectation is polled through await. The @Before hook empties
  * both caches reached through their type names, because otherwise contacts kept by one test would
  * appear as cached results in the next.
@@ -67,28 +68,57 @@
         return AddressBookInteractorImpl(data, LastSeenManagerImpl(data, config), TaskExecutor(), config, features)
     }
 
-    @Before
-    fun clearCaches() {
+    /** Observes the three streams; the returned lists keep growing with whatever is emitted from here on. */
+    private fun record(book: AddressBookInteractorImpl): Triple<
+        List<AddressBookActions.StatusAction>,
+        List<AddressBookActions.ViewStateAction>,
+        List<AddressBookActions.ContactStateAction>> {
+        val statuses = mutableListOf<AddressBookActions.StatusAction>()
+        val views = mutableListOf<AddressBookActions.ViewStateAction>()
+        val updates = mutableListOf<AddressBookActions.ContactStateAction>()
+        book.getStatusStates().observe { statuses.add(it) }
+        book.getViewStates().observe { views.add(it) }
+        book.getContactStates().observe { updates.add(it) }
+        return Triple(statuses, views, updates)
+    }
+
+    /**
+     * Loads the list and its last-seen info with an interactor of its own, then stops it. Both
+     * caches are filled afterwards. Returns the list as it came from the server.
+     */
+    private fun visitOnce(): AddressBookActions.ViewStateAction {
+        val book = interactor()
+        val (_, views, updates) = record(book)
+        book.start()
+        book.initContacts()
+        await { views.isNotEmpty() }
+        book.loadUsersLastSeenInfo(views.single().contacts)
+        await { updates.isNotEmpty() }
+        book.stop()
+        return views.single()
+    }
+
+    private fun clearCaches() {
         AddressBookCache.replaceContacts(emptyList())
         LastSeenCache.clear()
     }
 
-    @Test
-    fun listsContactsFromTheServerThenTheirLastSeen() {
+    @Before
+    fun signInWithEmptyCaches() {
+        clearCaches()
         TestServer.fresh()
         // The account is registered before the interactor is built and started, so it is in place
         // when initContacts asks for the list.
         AccountManager.get(app).addAccountExplicitly(Account("anna@pelraro.ru", "ru.pelraro"), "anna-pass", null)
+    }
+
+    @Test
+    fun listsContactsFromTheServerThenTheirLastSeen() {
         val book = interactor()
-        val statuses = mutableListOf<AddressBookActions.StatusAction>()
-        val views = mutableListOf<AddressBookActions.ViewStateAction>()
-        val updates = mutableListOf<AddressBookActions.ContactStateAction>()
         // Observers are attached before start() and initContacts, so the lists record emissions
         // from the first one onward. The status list must then hold exactly Empty followed by
         // Loading.
-        book.getStatusStates().observe { statuses.add(it) }
-        book.getViewStates().observe { views.add(it) }
-        book.getContactStates().observe { updates.add(it) }
+        val (statuses, views, updates) = record(book)
         book.start()
 
         book.initContacts()
@@ -107,21 +137,45 @@
         book.loadUsersLastSeenInfo(contacts)
         await { updates.isNotEmpty() }
         val seen = updates.last().contacts
+        assertEquals(contacts.size, seen.size)
         assertEquals(UserLastSeenModel(1797000000000L, false, "android"), seen[0].lastSeen)
         assertTrue(seen[1].lastSeen!!.isOnline)
 
+        // The view-state stream still holds only the list itself.
+        assertEquals(1, views.size)
+        book.stop()
+    }
+
+    @Test
+    fun showsKeptContactsBeforeFreshOnes() {
+        val first = visitOnce()
         // Kept contacts are shown at once on the next start, before fresh ones.
         val again = interactor()
         // The caches are not cleared between the two interactors, and this one is never started.
         // Two view states are awaited, and the first must be Loaded and already carry the
         // "android" status fetched above.
-        val shown = mutableListOf<AddressBookActions.ViewStateAction>()
-        again.getViewStates().observe { shown.add(it) }
+        val (_, shown, _) = record(again)
         again.initContacts()
         await { shown.size == 2 }
         assertTrue(shown[0] is AddressBookActions.ViewStateAction.Loaded)
         assertEquals("android", shown[0].contacts[0].lastSeen!!.status)
-        // Only the first interactor was started, so only it is stopped.
-        book.stop()
+        // The kept list and the refreshed one both hold every contact, in the server's order.
+        val emails = first.contacts.map { it.contact.email }
+        assertEquals(emails, shown[0].contacts.map { it.contact.email })
+        assertEquals(emails, shown[1].contacts.map { it.contact.email })
+    }
+
+    @Test
+    fun showsOnlyTheServersListOnceCachesAreEmptied() {
+        val first = visitOnce()
+        clearCaches()
+        val again = interactor()
+        val (_, shown, _) = record(again)
+        again.initContacts()
+        await { shown.isNotEmpty() }
+        // Nothing kept comes first: the only view state is the server's list, without last-seen.
+        assertTrue(shown.single() is AddressBookActions.ViewStateAction.Contacts)
+        assertEquals(first.contacts.map { it.contact.email }, shown.single().contacts.map { it.contact.email })
+        assertNull(shown.single().contacts[0].lastSeen)
     }
 }
